The tests can only launch the weight and BMI screen with a stored profile whose gender is Male. A stored female profile is reached only through the first-use age and gender prompts. So nothing checks that a profile already saved before launch skips those prompts and ends up on the saved record. Nothing checks that this still holds after the screen is turned, either. The age-dependent bands are also only checked after the profile is changed at runtime, not for a teen profile stored before launch. The tests should be able to start with any stored age and gender, and should cover these cases.

Today startAs writes two preferences into the "blood_meter" file, an age given by the caller and the gender hard-coded as "Male", then starts the activity. Its own comment says the gender is always Male. Every test that wants to skip the first-use prompts goes through this helper, so every one of them runs with a Male profile.

The only female profile in the suite comes from the first-use test. That test clicks add with nothing stored, accepts the age picker's default, picks relative_female, and saves. The record it writes carries "40" and "Female". That test proves the prompt path stores and uses the profile. It does not prove the other path: a profile that is already in preferences when the activity starts. Nothing shows that this profile skips the prompts, feeds the band rule and ends up in the saved row.

The gap is in the helper, not in the activity, so the fix starts there. I want startAs to accept a gender. Keeping startAs(String) is important because every existing test except the first-use one calls it, and their results must not move. So the one-argument form becomes a thin delegate to a new two-argument form with "Male". The existing behaviour is then unchanged by construction. The comment about synchronous commit moves to the two-argument form, and the "always Male" clause goes, since it would no longer be true. The header comment of the class describes startAs as storing "an age and gender". I reword it to say Male is the default unless a gender is given.

I considered a separate helper that only writes the preferences, without starting. The recreate test already calls startAs and then builds a fresh activity. The same pattern works for a new rotation test, so I don't need another helper.

The first new test mirrors the first-use test as closely as possible, so its numbers are already pinned elsewhere in the file. I store age "40" and gender "Female", the same profile the prompt path produces, and click txt_add_data. The latest dialog must be the add dialog directly. I check that number_picker_dilog_age is absent (assertNull, a new static import) and edit_text_weight is present. Typing 90 at the default 170 cm gives 90 / 1.7² = 31.14. The dialog should show "31.1" and "Obese Class I", exactly as in the prompt path for the same profile. Saving without touching a tag should write the row "90.0|170.0|31.1||6|40|Female|true". Stage 6 and the age and gender are the values the first-use test expects for this profile. The tag is empty because none was clicked. The tag test elsewhere already expects an untouched, untagged record to keep an empty tag string.

The second new test covers the screen being turned with a stored female profile. The existing rotation test covers only a Male age-30 profile. It checks that the add path and the list still work on the rebuilt instance, but it cannot tell whether the profile is read again on the new instance. I store "40" and "Female", build with setup().recreate(), and idle. Then I check the same three things: no age picker, "31.1 Obese Class I" for 90 kg, and the saved row's age, gender and stage as "40|Female|6". If the recreated instance dropped the profile, either the age prompt would come back or the row would carry something other than Female and 40.

The third new test targets the band rule. bandBoundariesFollowTheUsersAge reaches the age-16 boundaries only through a.setUserData("16", "Male") after launch. There, 27.9 is Overweight with Stage 3 and 28 is Obese Class I with Stage 4. The same age stored before launch should give the same boundaries. Otherwise the activity would be reading the stored age differently from the age it is handed at runtime. The test calls startAs("16", "Male"), opens the add dialog, and uses assertBand with the same two BMI values and expectations. I pass "Male" explicitly, not through the default, so the test reads as a statement about a teen male profile.

As an example: with startAs("40", "Female"), the add dialog opens straight away. Typing 90 shows 31.1 and Obese Class I, and the saved row ends in "|6|40|Female|true". With startAs("16", "Male"), bmiuichange(add, 28f) shows Obese Class I and sets Stage to 4. The same call under startAs("30") gives a different band. At age 30, 18 is already Normal with Stage 4, and 40 reaches Obese Class III with Stage 8, as the existing test pins.

On edge cases, shared preferences and the database singleton have to start empty for each test. The existing tests already depend on that, and the new ones rely on it the same way. Both female tests leave the dialog tags alone, so the expected tag is empty and not "#Morning ". The rotation test builds a second activity after startAs has already built one, as the existing rotation test does. The dialog it reads is the latest one, which comes from the click on the recreated instance. closeDialogs still dismisses anything left open.

No existing check changes. startAs(String) writes the same two preferences as before, through the delegate. Every current test keeps its inputs and its assertions. The only other edits are the reworded comments, which would otherwise be false once a gender can be passed, and the new assertNull import.

@@ -1,15 +1,17 @@
 /*
  * Drives NewWeightBMIDataActivity under Robolectric through its first-use age and gender prompts,
  * add and edit dialog, history list, analysis pie and trends line charts, and checks the rows kept
- * in the BloodPressureDataBaseHalper singleton. startAs stores an age and gender before launch so
- * the prompts are skipped. addRecord seeds rows before start, because the activity loads them
- * during setup. click and type idle the main looper after each step so dialogs and lists are
+ * in the BloodPressureDataBaseHalper singleton. startAs stores an age and a gender, Male unless one
+ * is given, before launch so the prompts are skipped. addRecord seeds rows before start, because
+ * the activity loads them during setup. click and type idle the main looper after each step so
+ * dialogs and lists are
  * current, and closeDialogs dismisses whatever is still showing after each test.
  */
 package pritadex.bloodpressure.app.AppData.Activity.WeightAndBMI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void addWithAStoredFemaleProfileSkipsThePromptsAndSavesThatProfile() {
+        // The same 40-year-old woman the first-use prompts produce, but stored before launch, so
+        // add opens the add dialog straight away.
+        NewWeightBMIDataActivity a = startAs("40", "Female");
+        click(a.findViewById(R.id.txt_add_data));
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertNull(add.findViewById(R.id.number_picker_dilog_age));
+        assertNotNull(add.findViewById(R.id.edit_text_weight));
+        // 90 kg at the default 170 cm is 31.1, the same band and stage as on first use.
+        type(add, R.id.edit_text_weight, "90");
+        assertEquals("31.1", text(add, R.id.tv_weight_status));
+        assertEquals("Obese Class I", text(add, R.id.txt_status_type));
+        click(add.findViewById(R.id.txt_save));
+
+        List<NewModelWeightBMIHistory> rows = db().readweightdata();
+        assertEquals(1, rows.size());
+        NewModelWeightBMIHistory r = rows.get(0);
+        assertEquals("90.0|170.0|31.1||6|40|Female|true", r.getweight() + "|" + r.getheight() + "|" + r.getbmi()
+                + "|" + r.gettag() + "|" + r.getstage() + "|" + r.getAge() + "|" + r.getgender() + "|" + r.getshowinchart());
+    }
+
+    @Test
     public void addAfterTheScreenIsTurnedRunsTheBandRuleAndListsTheRecord() {
         // recreate() rebuilds the activity as after a rotation, and the add path must still work
         // on the new instance.
@@ -108,6 +132,24 @@
         assertEquals(2, db().readweightdata().size());
         // Adapter position 0 is the older seeded record and position 1 the new one.
         assertEquals("Normal (BMI 22.0) Normal (BMI 24.2)", rowText(a, 0, R.id.txt_wb_type_bmi) + " " + rowText(a, 1, R.id.txt_wb_type_bmi));
+    }
+
+    @Test
+    public void aStoredFemaleProfileStillAppliesAfterTheScreenIsTurned() {
+        // The recreated instance must read the stored profile again: no age prompt, the same
+        // band, and the profile on the saved row.
+        startAs("40", "Female");
+        NewWeightBMIDataActivity a = Robolectric.buildActivity(NewWeightBMIDataActivity.class).setup().recreate().get();
+        idle();
+        click(a.findViewById(R.id.txt_add_data));
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertNull(add.findViewById(R.id.number_picker_dilog_age));
+        type(add, R.id.edit_text_weight, "90");
+        assertEquals("31.1 Obese Class I", text(add, R.id.tv_weight_status) + " " + text(add, R.id.txt_status_type));
+        click(add.findViewById(R.id.txt_save));
+
+        NewModelWeightBMIHistory r = db().readweightdata().get(0);
+        assertEquals("40|Female|6", r.getAge() + "|" + r.getgender() + "|" + r.getstage());
     }
 
     @Test
@@ -135,6 +177,16 @@
         assertBand(a, add, 18f, "Normal", 4);
         assertBand(a, add, 40f, "Obese Class III", 8);
         a.setUserData("16", "Male");
+        assertBand(a, add, 27.9f, "Overweight", 3);
+        assertBand(a, add, 28f, "Obese Class I", 4);
+    }
+
+    @Test
+    public void bandBoundariesForATeenStoredBeforeLaunchMatchThoseSetLater() {
+        // A 16-year-old stored before launch gets the same boundaries as one set by setUserData.
+        NewWeightBMIDataActivity a = startAs("16", "Male");
+        click(a.findViewById(R.id.txt_add_data));
+        Dialog add = ShadowDialog.getLatestDialog();
         assertBand(a, add, 27.9f, "Overweight", 3);
         assertBand(a, add, 28f, "Obese Class I", 4);
     }
@@ -259,12 +311,19 @@
     }
 
     /**
+     * Stores the given age with the gender Male, as startAs(age, "Male").
+     */
+    private static NewWeightBMIDataActivity startAs(String age) {
+        return startAs(age, "Male");
+    }
+
+    /**
      * commit writes the preferences synchronously, so age and gender are in place when the
-     * activity reads them at setup; the gender is always Male.
-     */
-    private static NewWeightBMIDataActivity startAs(String age) {
+     * activity reads them at setup.
+     */
+    private static NewWeightBMIDataActivity startAs(String age, String gender) {
         RuntimeEnvironment.getApplication().getSharedPreferences("blood_meter", Context.MODE_PRIVATE).edit()
-                .putString("blood_meter_age", age).putString("blood_meter_gender", "Male").commit();
+                .putString("blood_meter_age", age).putString("blood_meter_gender", gender).commit();
         return start();
     }
 
